On the account screen, when the saved inactivity timeout is no longer among the options on offer, the picker comes up with nothing selected and the outdated value stays saved. The user cannot tell which timeout applies. In that case the screen should select the default timeout and save it, just as it does on first use. A saved timeout that is still offered must be kept.

loadTimeUnlockData reads "rememberMeQuantityTime" with -1 as the fallback and then takes one of two exclusive branches. If the value is not -1, it looks for an option whose id parses to that number and selects it. Otherwise it selects the first option marked isDefault and stores its id. The gap is in the first branch: when the loop ends without a match, nothing happens, because the default handling sits in the else and is tied to the value being -1 rather than to no option having been selected. The comment above the condition even records that the selection is left unchanged.

Suppose the options have ids 60 and 600, with 600 marked as default, and the saved value is 300 from an earlier set of options. At present the loop compares 300 with 60 and 600, selects nothing, and 300 stays in the preferences, so every later visit repeats the same result. With the new behaviour the loop still finds no match, but control goes on to the default selection: index 1 is selected and 600 is saved. The next visit then finds 600 through the ordinary match. A saved 60 selects index 0 and returns at once, with nothing written, exactly as before.

The default loop is already right for first use, so I want both cases to share it rather than have a second copy inside the stored-value branch. Moving it into its own small method and returning from the stored-value loop on a match makes the rule easy to read: use the saved option if it exists, otherwise the default. A flag recording whether a match was found would also work, but it adds state only to express what an early return already says. I also considered picking the option closest to the saved number, but that invents a preference the user never expressed, while isDefault is the choice the settings already make.

Saving the default matters as much as showing it. If the picker displayed 600 while 300 remained stored, the screen would contradict the preference, and whatever applies the timeout probably reads that same key. The key and its long format stay as they are, so only a value matching no option gets replaced. One limit remains on purpose: if no option is marked isDefault, nothing is selected and the stored value is left alone, which is also what first use does in that situation.

Tests should pin down four cases: a stored id that matches is selected and not rewritten; a stored id that matches nothing selects the first default and saves its id; a missing value behaves as it does on first use; and an unmatched value with no default among the options leaves both picker and preference untouched. The comment about unmatched values has to change too, since it would otherwise describe the old outcome.

@@ -896,6 +896,22 @@
 
   /** TIME UNLOCK */
 
+  /**
+   * Selects the first option marked isDefault and saves its id, so later runs find it as the
+   * stored value. With no default option, the picker and the stored value are left as they are.
+   */
+  private void selectDefaultTimeUnlock(TimeUnlock[] elements, SharedPreferences prefs) {
+    for (int index = 0; index < elements.length; index++) {
+      if (elements[index].isDefault) {
+        timeUnlockAdapter.setItemPopUpMenu(index);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong("rememberMeQuantityTime", Long.valueOf(elements[index].getId()));
+        prefEditor.apply();
+        break;
+      }
+    }
+  }
+
   private void loadTimeUnlockData() {
     // SETTINGS_TIME_UNLOCK holds a JSON array that Gson turns into TimeUnlock options, and each
     // option id is read as a long.
@@ -910,29 +926,17 @@
     long remeberMeQuantityTime = prefs.getLong("rememberMeQuantityTime", -1);
 
     // -1 means nothing has been chosen yet. A stored value, for example 300, selects the option
-    // whose id parses to 300; a stored value matching no option leaves the picker's selection
-    // unchanged.
+    // whose id parses to 300; a stored value matching no option is treated like first use and
+    // replaced by the default.
     if (remeberMeQuantityTime != -1) {
       for (int index = 0; index < elements.length; index++) {
         if (remeberMeQuantityTime == Long.valueOf(elements[index].id).longValue()) {
           timeUnlockAdapter.setItemPopUpMenu(index);
-          break;
+          return;
         }
       }
-    } else {
-
-      // On first use the first option marked isDefault is selected and saved, so later runs take
-      // the stored-value branch.
-      for (int index = 0; index < elements.length; index++) {
-        if (elements[index].isDefault) {
-          timeUnlockAdapter.setItemPopUpMenu(index);
-          SharedPreferences.Editor prefEditor = prefs.edit();
-          prefEditor.putLong("rememberMeQuantityTime", Long.valueOf(elements[index].getId()));
-          prefEditor.apply();
-          break;
-        }
-      }
-    }
+    }
+    selectDefaultTimeUnlock(elements, prefs);
   }
 
 
